User's name-keyed accessors each compare against their own copy of the "roleName" literal. A typo in any one of them would quietly send that property to the base class instead of the role field. The four methods also use two different shapes: the getters return early, while the setters use if/else. The trim step repeats the field three times in a ternary that is easy to misread. Please tidy these so the property name is written once, the four accessors follow one pattern, and trimming is plainly null-safe. Nothing any caller sees may change.

The class answers the generic accessors get, set, getString and setString for one property of its own, roleName. It passes every other name to BaseUser. Each of the four methods tests this with a separate "roleName".equals(property) call. The property name therefore exists as four separate string literals. Nothing ties them together. If one were misspelled, the compiler would not notice, and that accessor would hand "roleName" to super without any sign.

The methods also differ in structure. get and getString return the field inside the if and call super after it. set and setString use if/else with the super call in the else branch. Both shapes do the same thing, but a reader has to check each one to be sure. Anyone adding a second handled property later would have two patterns to pick from.

The third awkward spot is doTrimBind. It writes this.roleName == null ? this.roleName : this.roleName.trim(). That names the field three times and returns the field itself on the null branch. The reader has to work out that this means "leave null alone". The intent is only "trim unless null", and the line hides that.

My first idea for the accessors was a switch on the property string, since that is the usual form for name-based dispatch. I am rejecting it because of one edge case. A string switch throws NullPointerException when the selector is null. Today "roleName".equals(null) is simply false, so get(null) or set(null, x) goes through to BaseUser. Whatever BaseUser does with a null name is what callers get now, and I must not turn that into an exception thrown here. I could wrap the switch in a null check, but that is clumsier than the code it replaces.

So I keep the constant-first equals call, which is null-safe by design, and point it at one shared constant, PROPERTY_ROLE_NAME. I make it public static final next to CUSTOMER_ID and EMPTY_USER_ID. Code that builds property names for get and set can then use it instead of its own literal. Its value is exactly "roleName", so anything that passes the literal today still matches, including data-binding code that probably uses the bean name. A javadoc line on the constant says it must match the field name.

For structure, all four methods become guard clauses. If the name is the role property, handle it and return. Otherwise fall through to the single super call at the end. The getters already have this form, and only their condition changes. In the setters the else disappears, and a bare return follows the assignment. The ClassCastException comment in set stays beside the cast, because that is still true: set("roleName", 5) still fails at (String) value.

For trimming I add a small private static helper, trimNullable. It returns null for null and value.trim() otherwise. doTrimBind then becomes a single assignment that names roleName only on the read and the write. I give the helper a name that BaseUser probably does not use. A private static method in a subclass with the same signature as an inherited instance method would not compile, so this still has to be checked against the base class when building. I keep the helper private because it is an internal detail, not part of the bo API.

Some things I am deliberately leaving alone. doTrimBind trims only roleName, not roleId or roleMemo, and I am not widening that. Trimming more fields would change stored values and is not an idiom fix. The name-keyed accessors still know only roleName. roleId and roleMemo still go to super through them, as today. doClone and cloneBind are untouched. The comment in cloneBind about overload resolution stays accurate, and so does the header comment describing which properties the accessors answer and what doTrimBind trims.

Some concrete values show that behaviour is unchanged. Say a user's roleName is " Admin " and get("roleName") is called. Before and after, the equals test is true and the result is " Admin ". After doTrimBind, the old ternary yields "Admin" and trimNullable(" Admin ") yields "Admin". If roleName is null, the old ternary assigns the field back to itself, which is null, and the helper returns null, so the field stays null either way. set("roleName", "Cashier") sets the field to "Cashier" and never reaches super.set, both before and after. set("mobile", "123") fails the test in both versions and calls super.set("mobile", "123") exactly once. Finally, get(null) is false in both versions and delegates to super.get(null). That last case is the one a switch would have broken.

Known callers construct User directly and call setRoleName, read User.NO_ADMIN, cast a bound object to User, and pass User into service methods. None of that touches the lines I am reshaping. Adding a public constant is source- and binary-compatible, and no method signature changes. getPassword still returns getPwd().

A test should fix the dispatch contract. It should cover get and getString for "roleName" returning the field. It should cover set and setString for "roleName" writing the field and leaving base properties unchanged. A non-role name set through set should still come back through BaseUser's get. set("roleName", Integer) should still throw ClassCastException. A null property name should be delegated and not throw here. For trimming, a test should check that doTrimBind turns " Admin " into "Admin", leaves null as null, and leaves roleId and roleMemo exactly as they were, padding included. A last check should confirm that PROPERTY_ROLE_NAME equals "roleName", so a future rename of the field cannot silently break binding.

@@ -22,6 +22,12 @@
     public static final String EMPTY_USER_ID = "<EMPTY_USER>";
     private static final long serialVersionUID = 1;
     public static Short NO_ADMIN = 0;
+
+    /**
+     * Property name answered by the name-keyed accessors of this class; it must match the
+     * roleName field. Every other name is passed on to BaseUser.
+     */
+    public static final String PROPERTY_ROLE_NAME = "roleName";
 
     /**
      * The role fields are public and also have getters and setters, so code can write them
@@ -63,7 +69,7 @@
 
     @Override
     public Object get(String property) {
-        if ("roleName".equals(property)) {
+        if (PROPERTY_ROLE_NAME.equals(property)) {
             return this.roleName;
         }
         return super.get(property);
@@ -71,17 +77,17 @@
 
     @Override
     public void set(String property, Object value) {
-        if ("roleName".equals(property)) {
+        if (PROPERTY_ROLE_NAME.equals(property)) {
             // A value that is not a String throws ClassCastException at the cast.
             this.roleName = (String) value;
-        } else {
-            super.set(property, value);
+            return;
         }
+        super.set(property, value);
     }
 
     @Override
     public String getString(String property) {
-        if ("roleName".equals(property)) {
+        if (PROPERTY_ROLE_NAME.equals(property)) {
             return this.roleName;
         }
         return super.getString(property);
@@ -89,11 +95,11 @@
 
     @Override
     public void setString(String property, String value) {
-        if ("roleName".equals(property)) {
+        if (PROPERTY_ROLE_NAME.equals(property)) {
             this.roleName = value;
-        } else {
-            super.setString(property, value);
+            return;
         }
+        super.setString(property, value);
     }
 
     /**
@@ -113,7 +119,17 @@
     @Override
     public void doTrimBind() {
         super.doTrimBind();
-        this.roleName = this.roleName == null ? this.roleName : this.roleName.trim();
+        this.roleName = trimNullable(this.roleName);
+    }
+
+    /**
+     * trim 字符串, null 原样返回
+     */
+    private static String trimNullable(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
